The connection wrapper offers blocking reads, writes and notification setup, but there is no way to learn how strong the link to the peripheral is. The platform already reports signal strength through the GATT callback, yet that callback is empty and nothing ever asks for it. Worker threads should be able to ask for the current signal strength of the live link and get the value back in the same blocking style as the other operations. When there is no link, the request is refused, the read fails or the link drops while waiting, the caller should get a clear "no value" answer instead of a made-up number.

The class turns the asynchronous GATT callbacks into blocking calls. read, write and enableNotifications each start a request on the current gatt, wait on the shared semaphore, and are woken either by the matching completion callback or by disconnected, which also releases a permit. onReadRemoteRssi is overridden like the others but its body is empty, and nothing in the class ever calls readRemoteRssi on the gatt. The stack can report signal strength, but the wrapper has no path that asks for it or hands it on.

I want a public blocking method that follows the read and write pattern: refuse to run on the main thread with the same RuntimeException text, return early when there is no link or the stack refuses the request, otherwise acquire the semaphore and wait. Because it is synchronized on the same object as read, write and enableNotifications, only one caller waits on the single permit at a time, so a release from onReadRemoteRssi cannot be taken by a waiting write. The other operations return void, but this one exists to produce a value, so it returns an Integer: the signal strength in dBm, or null when there is none.

The callback has to carry the value back. I keep two volatile fields, the last rssi and a flag saying a successful read arrived. The method clears the flag before it issues the request, and onReadRemoteRssi sets both fields only when status equals BluetoothGatt.GATT_SUCCESS, then always releases the semaphore so the caller never hangs on a failed read. Read and write deliberately ignore the status, and the comment on gattCallback says so; for RSSI a failed read has no meaningful number, so this one completion does look at its status, and I reword that comment so it stays true.

The flag also covers the disconnect case without extra work. If the link drops while a caller is blocked, disconnected releases the semaphore, the callback never ran, the flag is still false and the method returns null. That mirrors how enableNotifications re-checks isConnected after waking, but here the flag is the more exact test because it tells me whether this particular request got an answer. Inside the callback the parameter named rssi shadows the field, so the field is written through BTCon.this.

I considered passing the value to listeners through a new event instead, since onCharacteristicChanged already fans out to them. That would mean changing BTConListener, which lives elsewhere and has several implementors, and it would not fit the blocking style the worker threads already use. I also leave out onBTTransferStarted and onBTTransferDone: those probably drive a transfer indicator, and an RSSI poll is not a data transfer to or from a characteristic, so firing them would make the indicator flicker on every poll.

For an example, take a connected link where the stack answers the request with rssi -62 and status GATT_SUCCESS. Today there is no call to make, and even if the stack reported the value the empty callback would drop it. With the new method the caller blocks, the callback stores -62, sets the flag and releases, and the call returns -62. If the same callback instead came with a failure status, the flag stays false and the call returns null. With no link at all, isConnected is false and the call returns null at once without touching the semaphore.

Nothing else in the class needs to change. connected still drains leftover permits before discovery, so a stale release from an earlier link cannot end an RSSI wait early any more than it could end a read. Existing callers of read, write, enableNotifications, getService and isConnected behave exactly as before, because the new callback only releases the semaphore in answer to a request that only the new method makes.

A test should pin down four outcomes: the main-thread check throws, a successful callback yields its value, a failed status yields null, and a disconnect during the wait yields null instead of blocking. It should also check that no transfer events reach the listeners during an RSSI read, and that a read or write issued right after an RSSI read still waits for its own completion.

@@ -50,6 +50,16 @@
 	 */
 	private final Semaphore sema = new Semaphore(0);
 
+	/**
+	 * Signal strength from the last successful remote RSSI read; only meaningful while rssiOK is
+	 * true.
+	 */
+	private volatile int rssi = 0;
+	/**
+	 * Set by onReadRemoteRssi when the read succeeded; cleared before each new RSSI request.
+	 */
+	private volatile boolean rssiOK = false;
+
 	public BTCon(final BT bt, BTConListener listener) {
 		// checkBLE may finish the activity but does not throw, so construction goes on even
 		// without BLE.
@@ -65,7 +75,8 @@
 
 	/**
 	 * Shared by every link this object opens. Completion status codes are not checked, so a failed
-	 * read, write or descriptor write still unblocks the waiting caller.
+	 * read, write or descriptor write still unblocks the waiting caller. Only the RSSI read looks at
+	 * its status, to tell a usable value from a failure; it unblocks the caller either way.
 	 */
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -99,7 +110,12 @@
 
 		@Override
 		public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-
+			// A failed read has no meaningful signal strength, so only a success is kept.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				BTCon.this.rssi = rssi;
+				rssiOK = true;
+			}
+			sema.release();
 		}
 
 		@Override
@@ -274,6 +290,33 @@
 		for (BTConListener l : listeners) {
 			l.onBTTransferDone();
 		}
+	}
+
+	/**
+	 * Asks the peripheral for the current signal strength in dBm and blocks until the stack
+	 * answers. Returns null without a connection, when the stack refuses the request, when the
+	 * read fails or when the link drops during the wait. Sends no transfer events.
+	 */
+	public final synchronized Integer readRemoteRssi() {
+		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			throw new RuntimeException("must not be called from the main thread!");
+		}
+		rssiOK = false;
+		if (!isConnected() || !getGatt().readRemoteRssi()) {
+			return null;
+		}
+
+		try {
+			// Released by onReadRemoteRssi, or by disconnected if the link drops first.
+			sema.acquire();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+
+		if (!rssiOK) {
+			return null;
+		}
+		return rssi;
 	}
 
 	/**
